Links in our web pages that start a phone call, an email, a text message or a map do nothing useful. Only http links and store links are acted on, and everything else goes back to the WebView, which cannot open such addresses. Tapping one of these links should open the matching app on the device, as a store link already does. A phone link should only bring up the dialer with the number filled in. Upper or mixed case in the scheme should not matter. Existing http, https and store links must keep working as they do now.

shouldOverrideUrlLoading decides what happens to a tapped link by looking at its scheme. Today there are two branches: "http" is loaded into the same view, and "market" is turned into an ACTION_VIEW intent. Anything else leaves ret at false, which tells the WebView to deal with the address itself.

That default is right for an https link, because the WebView can fetch it. It is wrong for tel, mailto, sms, smsto and geo, because none of those names a page. The WebView has nothing to load, so the user most likely ends up on a load error instead of in the dialer or mail app. This client is set on the web views of many event and membership screens, exactly the kind of page where a support number or contact address tends to appear, so the gap is worth closing here once.

The market branch already holds the behaviour I want: build an intent, set the address as its data, start it from the activity, swallow ActivityNotFoundException and report the link as handled. The only thing that differs between schemes is the intent action. So I keep that sequence in one private method, openInOtherApp, and put the differences in a small table, EXTERNAL_ACTIONS, that maps a scheme to its action. Adding another else-if per scheme would repeat the same try block five times, and the copies would drift apart.

I also consider sending every unknown scheme to startActivity. It would be shorter, but it would sweep in https, which must stay in the WebView, along with things like about and data addresses that belong there too. A fixed list changes only the schemes I mean to change, and anything absent from it, other than http, still returns false.

The actions need some care. For tel I use ACTION_DIAL, which shows the number and leaves the decision to call with the user; ACTION_CALL would place the call at once and needs a permission that the app may not hold. For mailto, sms and smsto I use ACTION_SENDTO, whose job is to address a message to the recipient in the data. Map links go through ACTION_VIEW, as store links do. Subjects or bodies written into a mail or message link stay in the address, and it is up to the receiving app to read them.

Case is the second half of the problem. The comparison is exact, and getScheme returns the scheme as written, so "Market" does not match "market" even though URI schemes are case-insensitive. I lower the scheme once, before any comparison, using Locale.US. With the device's default locale, a Turkish phone would turn the capital I in "MAILTO" into a dotless letter and the lookup would miss.

Lowering the scheme for the lookup is not enough by itself. Intent filters compare schemes case-sensitively and apps declare them in lower case, so passing on the address as written could still find no app. When the written scheme differs from the lowered one, openInOtherApp rebuilds the Uri with the lowered scheme through buildUpon. When they are equal it uses the Uri as parsed, so an ordinary store link produces the same intent it does now.

Take "tel:15550100". Under the present lines the scheme is "tel", neither branch matches, and the method returns false. Under the new lines the table gives ACTION_DIAL, the intent carries "tel:15550100" unchanged, and the method returns true. Take "Market://details?id=abc" as well: at present it also falls through to false, while afterwards it starts ACTION_VIEW with "market://details?id=abc" and returns true. In both cases _url still holds the text exactly as it was passed in, since it is assigned before any of this happens.

If no app can take the link, for instance mail on a device with no mail app, the exception is ignored and the method still returns true. The tap then has no visible effect. I would rather keep that than return false, because false would hand the WebView an address it cannot load and probably replace a good page with an error. It also matches what a store link does today. A message to the user could be useful, but it needs agreed wording and would alter the store case too, so I leave it out.

There are two smaller effects. A link whose http is written in capitals now goes through view.loadUrl instead of being returned to the WebView, and should show the same page either way. An address with no scheme at all throws a NullPointerException today when equals is called on the missing value, and it will still throw one when the scheme is lowered. The WebView probably always passes absolute addresses to this callback, so I do not widen the work to cover that.

Several comments have to follow the behaviour. The one that calls the match exact and case-sensitive becomes false, and so does the one above the method saying that only market goes elsewhere. The remark about never loading a market URL needs to cover every scheme in the table. The class description should also say which links leave the view. The constructor and the method signature are untouched, so the screens that create this client need no changes.

Tests should pin down the action and data for each scheme in the table, with a true result every time, and should check in particular that tel gives ACTION_DIAL. They should cover one mixed-case store link and confirm that the data is lowered while _url is not. An https address must return false without starting anything, and a lower-case http address must be loaded into the view and return true. A last case should make startActivity throw ActivityNotFoundException for a mailto link and expect true with nothing escaping.

@@ -1,6 +1,7 @@
 /*
  * Receives WebView page events and forwards page-finished and load-error events to the owning
- * BaseActivity. It also routes link clicks by URL scheme. While the activity's mWebView reports
+ * BaseActivity. It also routes link clicks by URL scheme: web links stay in this view, while store,
+ * phone, mail, message and map links go to other apps. While the activity's mWebView reports
  * that JavaScript is running, page start and finish events are dropped, so script-driven loads
  * never reach the activity. The URL from the most recent shouldOverrideUrlLoading call is kept in
  * _url.
@@ -16,7 +17,27 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CustomScheme extends WebViewClient {
+    /**
+     * Schemes whose links are opened by another app, each with the intent action that opens them.
+     * The keys are in lower case. A scheme that is missing here is never sent to another app.
+     */
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+    static {
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        // ACTION_DIAL only fills in the number; the user decides whether to call.
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    }
+
     final BaseActivity activity;
     Context context = null;
     /**
@@ -71,33 +92,49 @@
         super.onReceivedError(view, pErrorCode, pErrorMsg, pFailingUrl);
     }
 
-    // http loads in this view, market opens the store; other schemes are left to the WebView
+    /**
+     * Starts whichever installed app answers the action for this link. The scheme is the lower-case
+     * form of the one in the uri.
+     */
+    private void openInOtherApp(String action, String scheme, Uri uri) {
+        Uri data = uri;
+        if (!scheme.equals(uri.getScheme())) {
+            // Intent filters compare schemes case-sensitively, and apps declare them in lower case.
+            data = uri.buildUpon().scheme(scheme).build();
+        }
+
+        Intent intent = new Intent(action);
+        intent.setData(data);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; it is ignored.
+        }
+    }
+
+    // http loads in this view, the schemes in EXTERNAL_ACTIONS open another app; all others are
+    // left to the WebView
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean ret = false;
 
         _url = url;
 
         Uri uri = Uri.parse(_url);
-        String scheme = uri.getScheme();
-        Intent intent = null;
+        // Schemes are case-insensitive. The fixed locale keeps the result the same for every device
+        // language.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
 
-        // The match is exact and case-sensitive, so an "https" link is not loaded here and the
-        // method returns false.
+        // An "https" link matches neither branch, so it is not loaded here and the method returns
+        // false.
         if (scheme.equals("http")) {
             // 외부웹링크 처리
             view.loadUrl(_url);
             ret = true;
-        } else if (scheme.equals("market")) {
+        } else if (EXTERNAL_ACTIONS.containsKey(scheme)) {
             // 타사 서비스 호출
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles this link; it is ignored.
-            }
+            openInOtherApp(EXTERNAL_ACTIONS.get(scheme), scheme, uri);
             // True is returned even when no installed app took the intent, so the WebView never
-            // tries to load a market URL itself.
+            // tries to load such a URL itself.
             ret = true;
         }
         return ret;
